An analyser frame that contains no usable reading still produces an empty input suggestion and makes the following frames be ignored. Such frames should be dropped, blank values should not count as readings, and a suggestion without any text should say so instead of passing as a value.

The parsing loop skips a line when its identifier is unknown or when it has no second part, but it accepts a second part that is blank. For a known identifier `A`, the line `A; ` trims to an empty string, which is not null, so a `ParsedMeasurement` is added with the text "" and a null number. Nothing after the loop asks whether any reading was found. Execution therefore goes on to `triggerDispatcher.trigger(trigger)` and then sets `isKeyboardVisible`, which makes later set-bit frames be skipped until the gate re-arms. One garbled frame can use up the chance to suggest a good one.

I treat a blank value as a missing one by turning it into null where `valString` is computed, because the existing null check then skips the line. Directly after the loop I return if `parsedMeasurements` is empty. I considered still dispatching and only leaving `isKeyboardVisible` unset, but every further unreadable frame would then send another empty suggestion. Returning early avoids that, and the flag is never set for the dropped frame. The cost is that whoever receives the trigger no longer hears about such a frame at all.

The branch for empty `measures` has a related flaw. If the text is just `noise`, `parsedMeasurements` is empty, the join gives "", and the entry is `Measurement(false, "", null)`, which presents an empty string as a real value. With the early return, that frame sends nothing. The join can still be empty when readings exist but `convert(null).second` is null for all of them. That case now gives `Measurement(true, null, null)`, while a join such as "a, b" still gives `Measurement(false, "a, b", null)`.

Text that is not a number, such as `A;high`, must keep its string and its null number, so I test only for emptiness after trimming. Tests should pin down that a frame with only blank or unknown lines dispatches nothing and that a good frame right after it is still suggested. They should also cover a frame that mixes a blank line with a filled one, where only the filled reading may remain.

@@ -100,12 +100,12 @@
         val readingsString = String(bytes, Charsets.UTF_8)
 
         val parsedMeasurements = mutableListOf<ParsedMeasurement>()
-        // Lines without a ';' or with an unknown identifier are skipped. Text that is not a number
-        // keeps its string but gets a null numeric value.
+        // Lines without a ';', with a blank value or with an unknown identifier are skipped. Other
+        // text that is not a number keeps its string but gets a null numeric value.
         for (line in readingsString.split("\r\n")) {
             val parts = line.split(";")
             val identifier = parts.getOrNull(0)
-            val valString = parts.getOrNull(1)?.trim()
+            val valString = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
             if (identifier != null) {
                 val parameter = (EurolyzerParameters.fieldsByCode as Map<*, *>)[identifier] as EurolyzerParameter?
                 if (parameter != null && valString != null) {
@@ -114,13 +114,19 @@
             }
         }
 
+        // A frame without any usable reading has nothing to suggest, so it is dropped like an
+        // invalid frame.
+        if (parsedMeasurements.isEmpty()) return
+
         val newMeasurements = mutableListOf<Trigger.UpdateInputFocusSuggestion.Measurement>()
 
         // With no target elements, all converted readings are joined into one entry, such as "a,
-        // b".
+        // b". If no reading converts to text, the entry is a placeholder with show set.
         if (measures.isEmpty()) {
-            val value = parsedMeasurements.mapNotNull { it.convert(null).second }.joinToString(separator = ", ")
-            newMeasurements.add(Trigger.UpdateInputFocusSuggestion.Measurement(false, value, null))
+            val value = parsedMeasurements.mapNotNull { it.convert(null).second }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
+            newMeasurements.add(Trigger.UpdateInputFocusSuggestion.Measurement(value == null, value, null))
         }
 
         for (measure in measures) {
@@ -149,6 +155,7 @@
         triggerDispatcher.trigger(trigger)
         
         // Set after dispatch, so later set-bit frames are skipped until the gate above re-arms.
+        // A frame dropped for lack of readings never gets here, so the next one is still processed.
         isKeyboardVisible = true
     }
 }
